A caller that releases the engine and initialises it again, for instance around a pause, has to send every setting a second time: input size, formats, orientations, softening, skin colour, colour filter, face shaping. The proxy passes each value to the worker and keeps no record, so every caller needs its own copy and a forgotten one silently changes the picture.

We want a public restoreSettings() that sends the settings last in force to a freshly initialised engine and returns false if any was refused. Values the engine rejected must not come back, and untouched settings must stay untouched. Camera and sticker state remain the caller's job.

The proxy is a pure pass-through for settings today. setSkinSoftenStrength, for example, puts strength into a PGAction, dispatches it, returns getBooleanResult and forgets everything. The same holds for setOutputFormat, setSkinColor, setColorFilterByName and the rest of that family. Once the method returns, the only holder of the value is the engine behind the worker.

That matters because release is itself just another command on the worker, and its comment says that it does not stop the thread. So the proxy is clearly meant to outlive an engine teardown, and a caller can initialise again through the same object. What the new engine starts with is decided outside this class, but it is probably its own defaults and not what the user chose before.

Take a caller that sets softening strength to 70, gets true, releases and initialises again. With the present lines, 70 exists nowhere in the proxy, and the caller has to send it once more. With the new lines, the accepted 70 sits in skinSoftenStrength, release leaves it there, and restoreSettings dispatches a SetSkinSoftenStrength action carrying 70.

I choose to remember values at the point where the engine answers, inside each setter, because that is the only place that knows both the argument and the verdict. The boolean setters store the value only when the result is true. If 70 is accepted and a later 500 is refused, the record stays at 70, which is what was last in force. Recording before the answer would replay a value the engine had already turned down.

setFaceShapingParam and setUseBigEyeSlimFace are void, so they have no verdict to consult. For those I record the argument once the dispatch is over. Face shaping takes a type and a value, so one field is not enough: a map from type to value keeps the last value per type. Calling it with (1, 30), (1, 50) and (2, 20) leaves 1 at 50 and 2 at 20, so a restore sends two actions and not three.

An obvious alternative is to keep the PGAction objects and enqueue them again. I avoid it because an action also carries its result and acts as the monitor the caller waits on, and whether the worker tolerates seeing one twice would have to be checked in PGAction and the worker. Going back through the public setters builds a fresh action each time and follows the path that every ordinary call follows. It also means that an override in SharedPrettifyEngine, which extends this class, takes part in the restore if there is one.

Another option is to restore automatically at the end of initialisation. That would change what an existing caller gets from a call it already makes, and a caller that wants a clean engine would have no way to ask for one. An explicit call leaves present callers as they are: each setter still dispatches one action and returns the same result.

Unset must be distinguishable from any real value, since zero is a perfectly good strength. Boxed Integer and Boolean fields, enum references and small arrays for the size and the colour all use null for never accepted, and restoreSettings skips those. On a proxy where nothing was ever set, it therefore dispatches nothing and returns true. A null filter name that the engine happens to accept reads as no filter chosen, which seems the sensible meaning.

The return value combines the answers with a compound assignment, not with a short-circuit operator. One refused setting must not prevent the remaining ones from being sent, so each setter runs whatever came before it. A refusal during a restore also leaves the remembered value alone, because the setter assigns only on success, so the caller can try again later. The void commands cannot contribute to the result, and the comment on the method says so.

Order deserves some thought. I replay in a fixed order: input geometry and output format first, then softening and colour, with the filter name ahead of the filter strength. If choosing a filter resets its strength inside the engine, sending the strength last preserves the user's number. The cost is that a caller who set the strength first and the filter second may get the remembered strength where the live engine had reset it; that depends on the engine and is worth checking. The big-eye flag goes ahead of the shaping values for a similar reason: they probably mean nothing until it is on.

Locking needs nothing new. The setters are synchronized on the proxy, restoreSettings is too, and Java monitors are reentrant, so the nested calls go straight through. Holding the lock across the whole replay also keeps another thread from slipping a command in halfway. The caller blocks for as long as all the replayed actions take, which fits a class whose commands already wait one by one.

One detail inside the replay looks suspicious and is not. Iterating over faceShapingParams while setFaceShapingParam writes to the same map would normally invite a ConcurrentModificationException. Here every write is to a key already present with its own value, and an insertion-ordered LinkedHashMap does not count that as a structural modification. I put a short comment there so that nobody has to work it out again.

I leave camera information and the sticker switch out on purpose. They describe the camera session more than the chosen look, and the caller has to supply them when the camera opens again. Input size and orientation are borderline, but they are plain engine settings with a verdict, and a caller whose camera has changed can simply set them again after the restore. The comment on restoreSettings names what is excluded, and the comments on the class and on release mention that settings are kept.

A test should pin down a few things, if the worker can run against a fake engine. Set several values, release, initialise and restore, then check that exactly those values arrive, each once. Refuse a second strength and check that the first one comes back. Refuse one setting during the restore and check that the result is false while the later ones still arrive. Finally, a fresh proxy should return true and send nothing.

@@ -3,13 +3,17 @@
  * a PGAction tagged with a ParamType and hands it to the worker thread. It then blocks until the
  * worker has run the action and reads the result the action recorded. Every public method is
  * synchronized on the proxy, so at most one caller per proxy has an action in flight. The worker
- * starts in the constructor and is stopped with stopThread.
+ * starts in the constructor and is stopped with stopThread. The proxy also remembers the settings
+ * it has passed on, and restoreSettings sends them again through the same setters once the engine
+ * has been initialised anew.
  */
 package us.renbenix.prettifyengine.assist;
 
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.renbenix.pgskinprettifyengine.PGSkinPrettifyEngine;
 import us.renbenix.prettifyengine.entity.CameraInfo;
@@ -23,6 +27,28 @@
      * Each proxy owns one worker, created and started in the constructor and never replaced.
      */
     private ActionQueueThread actionThread;
+
+    /*
+     * The settings last in force, kept for restoreSettings(). Null means that the engine has not
+     * accepted a value yet. All of them are read and written under the proxy's lock.
+     */
+
+    /** Width and height, in that order. */
+    private int[] adjustInputSize;
+    private PGSkinPrettifyEngine.PG_Orientation adjustInputOrient;
+    private PGSkinPrettifyEngine.PG_PixelFormat outputFormat;
+    private PGSkinPrettifyEngine.PG_Orientation outputOrientation;
+    private PGSkinPrettifyEngine.PG_SoftenAlgorithm skinSoftenAlgorithm;
+    private Integer skinSoftenStrength;
+
+    /** Red, green and blue, in that order. */
+    private float[] skinColor;
+    private String colorFilterName;
+    private Integer colorFilterStrength;
+    private Boolean useBigEyeSlimFace;
+
+    /** The last value sent for each face shaping type. */
+    private final Map<Integer, Integer> faceShapingParams = new LinkedHashMap<Integer, Integer>();
 
     public EngineCommandProxy() {
         actionThread = new ActionQueueThread();
@@ -89,26 +115,35 @@
     public synchronized boolean setSizeForAdjustInput(int width, int height) {
         PGAction action = new PGAction(PGAction.ParamType.SetSizeForAdjustInput, width, height);
         dispatchAction(action);
-        return action.getBooleanResult();
+        // Here and in the setters below, a value is remembered only if the engine accepted it.
+        boolean accepted = action.getBooleanResult();
+        if (accepted) adjustInputSize = new int[]{width, height};
+        return accepted;
     }
 
 
     public synchronized boolean setOutputFormat(PGSkinPrettifyEngine.PG_PixelFormat pixelFormat) {
         PGAction action = new PGAction(PGAction.ParamType.SetOutputFormat, pixelFormat);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) outputFormat = pixelFormat;
+        return accepted;
     }
 
     public synchronized boolean setSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm) {
         PGAction action = new PGAction(PGAction.ParamType.SetSkinSoftenAlgorithm, softenAlgorithm);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) skinSoftenAlgorithm = softenAlgorithm;
+        return accepted;
     }
 
     public synchronized boolean setOrientForAdjustInput(PGSkinPrettifyEngine.PG_Orientation orientForAdjustInput) {
         PGAction action = new PGAction(PGAction.ParamType.SetOrientForAdjustInput, orientForAdjustInput);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) adjustInputOrient = orientForAdjustInput;
+        return accepted;
     }
 
     public synchronized boolean setInputFrameByTexture(int texid, int width, int height) {
@@ -135,37 +170,86 @@
     public synchronized boolean setColorFilterStrength(int percent) {
         PGAction action = new PGAction(PGAction.ParamType.SetColorFilterStrength, percent);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) colorFilterStrength = percent;
+        return accepted;
     }
 
     public synchronized boolean setSkinColor(float r, float g, float b) {
         PGAction action = new PGAction(PGAction.ParamType.SetSkinColor, r, g, b);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) skinColor = new float[]{r, g, b};
+        return accepted;
     }
 
     public synchronized boolean setOutputOrientation(PGSkinPrettifyEngine.PG_Orientation orientation) {
         PGAction action = new PGAction(PGAction.ParamType.SetOutputOrientation, orientation);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) outputOrientation = orientation;
+        return accepted;
     }
 
     public synchronized boolean setSkinSoftenStrength(int strength) {
         PGAction action = new PGAction(PGAction.ParamType.SetSkinSoftenStrength, strength);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) skinSoftenStrength = strength;
+        return accepted;
     }
 
 
     /**
      * This runs on the worker like any other command. It does not stop the worker thread, which
-     * still needs stopThread().
+     * still needs stopThread(). The remembered settings are kept, so that restoreSettings() can
+     * send them to the next engine.
      */
     public synchronized void release() {
         PGAction action = new PGAction(PGAction.ParamType.release);
         dispatchAction(action);
     }
 
+    /**
+     * Sends the settings last in force to the engine again. Call it after the engine has been
+     * initialised anew. Settings that were never accepted are skipped. Camera information, camera
+     * orientation and the sticker width and height switch are not remembered, so the caller has to
+     * send those itself.
+     *
+     * The proxy's lock is held throughout, so no other caller's command runs in between.
+     *
+     * @return false if the engine refused at least one setting. The others are sent all the same.
+     * The face shaping commands report no result and do not count here.
+     */
+    public synchronized boolean restoreSettings() {
+        boolean restored = true;
+
+        if (null != adjustInputSize) {
+            restored &= setSizeForAdjustInput(adjustInputSize[0], adjustInputSize[1]);
+        }
+        if (null != adjustInputOrient) restored &= setOrientForAdjustInput(adjustInputOrient);
+        if (null != outputFormat) restored &= setOutputFormat(outputFormat);
+        if (null != outputOrientation) restored &= setOutputOrientation(outputOrientation);
+
+        if (null != skinSoftenAlgorithm) restored &= setSkinSoftenAlgorithm(skinSoftenAlgorithm);
+        if (null != skinSoftenStrength) restored &= setSkinSoftenStrength(skinSoftenStrength);
+        if (null != skinColor) {
+            restored &= setSkinColor(skinColor[0], skinColor[1], skinColor[2]);
+        }
+
+        // The filter goes before its strength, in case choosing a filter resets the strength.
+        if (null != colorFilterName) restored &= setColorFilterByName(colorFilterName);
+        if (null != colorFilterStrength) restored &= setColorFilterStrength(colorFilterStrength);
+
+        if (null != useBigEyeSlimFace) setUseBigEyeSlimFace(useBigEyeSlimFace);
+        // The setter writes back to this map, but only to keys it already holds, which does not
+        // disturb the iteration.
+        for (Map.Entry<Integer, Integer> param : faceShapingParams.entrySet()) {
+            setFaceShapingParam(param.getKey(), param.getValue());
+        }
+        return restored;
+    }
+
     public synchronized ByteBuffer skinSoftenGetResult() {
         PGAction action = new PGAction(PGAction.ParamType.SkinSoftenGetResult);
         dispatchAction(action);
@@ -183,7 +267,9 @@
     public synchronized boolean setColorFilterByName(String name) {
         PGAction action = new PGAction(PGAction.ParamType.SetColorFilterByName, name);
         dispatchAction(action);
-        return action.getBooleanResult();
+        boolean accepted = action.getBooleanResult();
+        if (accepted) colorFilterName = name;
+        return accepted;
     }
 
     /**
@@ -203,10 +289,13 @@
     public synchronized void setFaceShapingParam(int type, int value) {
         PGAction action = new PGAction(PGAction.ParamType.SetFaceShapingParam, type, value);
         dispatchAction(action);
+        // There is no result to check, so the value is always remembered.
+        faceShapingParams.put(type, value);
     }
 
     public synchronized void setUseBigEyeSlimFace(boolean flag) {
         PGAction action = new PGAction(PGAction.ParamType.setUseBigEyeSlimFace, flag);
         dispatchAction(action);
+        useBigEyeSlimFace = flag;
     }
 }
